When the dialog is misused or misconfigured, it fails with bare NullPointerExceptions or a vague framework message, and the failure often shows up far from its cause. A negative animation duration can also leave the dialog stuck on screen: back and outside taps stop working and dismiss() does nothing. The same happens if the dismiss-start listener throws.

Such mistakes should fail at once, with a message that names the real cause. Any exception thrown while the dismissal starts should still propagate, but the dialog must close anyway.

The dialog has a few implicit contracts. The views handed to addAnimation are dereferenced later. setShadowRes works only once the shadow view exists. tAnimationDuration is used as an animation length and as a timer delay. onStart assumes getDialog() returns a dialog. None of this is checked, so when a contract is broken the error appears somewhere else and rarely says what went wrong.

The worst case is dismiss(). It sets dismissing to true, then calls the dismiss-start listener, then starts the out animations and the shadow fade. Only after all of that does it post the runnable that calls superDismiss. If anything before the post throws, the runnable is never posted, but dismissing stays true. That happens when the listener throws, or when a negative tAnimationDuration reaches setDuration on an out animation or on the AlphaAnimation. Every later dismiss() returns at once. The back-key listener and the shadow click both go through dismiss(), so the dialog can no longer be closed.

Take tAnimationDuration = -100 as an example. Today onStart sets shown to true and starts the in animations. It then calls startShadowAnimation, whose AlphaAnimation.setDuration(-100) throws the framework's generic IllegalArgumentException, which does not mention tAnimationDuration. If dismiss() is reached with that value, dismissing becomes true and the dismiss-start listener runs before the same exception is thrown, and the dialog is stuck. With the new code, both onStart and dismiss() validate the duration first. They throw an IllegalStateException reading "tAnimationDuration must not be negative, but is -100", before shown or dismissing is touched and before any listener is called. With the default of 300, the check passes and nothing changes.

I choose IllegalStateException on purpose. The value is a field that a subclass configures, not an argument to the call that fails. The failure was already an exception, so the type, the text and the point where it is thrown are the only differences a caller can notice. The check sits at the start of dismiss() and inside the show block of onStart, which are the two places where animations are started with this duration.

For the listener case I do not want to swallow exceptions. A failing callback should still surface. So I put the listener call, the out animations and the shadow fade inside a try, and post the closing runnable in a finally block. The exception propagates as before, but superDismiss still runs after the delay and the dialog closes. The comment on the timer needs to say this, and the Javadoc of dismiss() gets one sentence about it. A related idea is to reset dismissing in a catch block. I reject it because the out animations may already be half started, and closing is the clearer result.

In onStart, getDialog() returns null when the fragment was added to a container instead of shown with show(). The current chained getWindow() call then throws a bare NullPointerException. I check for null and throw an IllegalStateException that names the subclass and says to show it with show(). addAnimation with a null view gets stored silently and throws much later inside onStart or dismiss() when startAnimation is called. Rejecting it at registration with an IllegalArgumentException points at the right call. The Javadoc changes to say the view must not be null, while either animation may still be null, as PhotoMagnifierDialog relies on.

setShadowRes dereferences tDialogShadow. That field is only set in onCreateView, just before createDialogView runs. Calling setShadowRes earlier, for example from a constructor or from onCreate, gives an unexplained NullPointerException. Instead it throws an IllegalStateException saying to call it from createDialogView or later. Existing callers use it inside createDialogView, so they are unaffected.

A test should check four things. A dialog with a negative tAnimationDuration throws the new message from dismiss() and leaves dismissing false. With a dismiss-start listener that throws, onDismissWithAnimEnd still fires after the delay. addAnimation(null, ...) throws IllegalArgumentException. The existing end-listener test with default settings still passes unchanged.

@@ -97,7 +97,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // DialogFragment only creates its dialog when shown with show(), not when added to a container.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog window; show it with show() instead of adding it to a container");
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             // Full screen from (0,0), transparent, no system dim: the shadow view is the dim.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,6 +115,7 @@
             }
         }
         if (!shown) {
+            checkAnimationDuration();
             shown = true;
             for (AnimationEntry entry : animations) {
                 if (entry.in != null) {
@@ -123,14 +130,29 @@
     }
 
     /**
-     * Registers a view with its in and out animations; either may be null.
+     * Registers a view with its in and out animations. The view must not be null; either animation may be null.
      */
     protected void addAnimation(View view, Animation in, Animation out) {
+        if (view == null) {
+            throw new IllegalArgumentException("addAnimation needs a view to animate, got null");
+        }
         animations.add(new AnimationEntry(view, in, out));
     }
 
+    /**
+     * Sets the shadow colour. The shadow exists from the start of createDialogView on.
+     */
     protected void setShadowRes(int colorRes) {
+        if (tDialogShadow == null) {
+            throw new IllegalStateException("setShadowRes called before the shadow exists; call it from createDialogView or later");
+        }
         tDialogShadow.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    private void checkAnimationDuration() {
+        if (tAnimationDuration < 0) {
+            throw new IllegalStateException("tAnimationDuration must not be negative, but is " + tAnimationDuration);
+        }
     }
 
     public void setClickBackToDismiss(boolean clickBackToDismiss) {
@@ -143,35 +165,41 @@
 
     /**
      * Plays the out animations, then closes the dialog and calls onDismissWithAnimEnd.
+     * If the start listener or an animation throws, the exception propagates but the dialog still closes.
      */
     @Override
     public void dismiss() {
         if (dismissing) {
             return;
         }
+        checkAnimationDuration();
         dismissing = true;
-        if (onDismissWithAnimStartListener != null) {
-            onDismissWithAnimStartListener.DismissWithAnimStart();
-        }
-        for (AnimationEntry entry : animations) {
-            if (entry.out != null) {
-                if (autoUnifyAnimationDuration) {
-                    entry.out.setDuration(tAnimationDuration);
-                }
-                if (autoSetFillAfterToTrue) {
-                    entry.out.setFillAfter(true);
-                }
-                entry.view.startAnimation(entry.out);
-            }
-        }
-        startShadowAnimation(1f, 0f);
-        // A timer rather than onAnimationEnd: it fires even when the views are never drawn.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                superDismiss();
-            }
-        }, tAnimationDuration);
+        try {
+            if (onDismissWithAnimStartListener != null) {
+                onDismissWithAnimStartListener.DismissWithAnimStart();
+            }
+            for (AnimationEntry entry : animations) {
+                if (entry.out != null) {
+                    if (autoUnifyAnimationDuration) {
+                        entry.out.setDuration(tAnimationDuration);
+                    }
+                    if (autoSetFillAfterToTrue) {
+                        entry.out.setFillAfter(true);
+                    }
+                    entry.view.startAnimation(entry.out);
+                }
+            }
+            startShadowAnimation(1f, 0f);
+        } finally {
+            // A timer rather than onAnimationEnd: it fires even when the views are never drawn,
+            // and it is posted even when the code above throws, so the dialog never stays half dismissed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    superDismiss();
+                }
+            }, tAnimationDuration);
+        }
     }
 
     /**
